Backpack insertion currently reaches every Sophisticated Backpack the player has: curio slots, the chest slot, the off hand, and every slot of the main inventory. Players who carry spare or storage backpacks in their inventory get swept items pushed into those too, which is often unwanted. They also cannot tell from the detection check whether they are actually wearing one. The bridge should let callers limit both the "does the player have a backpack" check and the insertion to worn backpacks only, meaning curio slots and the chest slot. The existing calls must keep their current behaviour.

Today the bridge has two public entry points that callers use after checking availability. `hasAnyBackpack` looks through the curio slots Curios reports for backpack stacks, then the chest equipment slot, then `inv.offhand`, then all of `inv.items`. `insertIntoPlayerBackpacks` walks the same places in nearly the same order. It tries curio slots first and writes each backpack stack back, then the chest slot, then the off hand, then the selected hotbar slot, then the rest of the main inventory with the selected slot skipped. Any stack whose item is an instance of the backpack class counts, wherever it sits.

That is the gap. A backpack lying in slot 20 of the main inventory is treated exactly like one on the player's back. For a sweep feature this is surprising. People often carry a second backpack as cargo or as something to hand over, and having loose items stashed into it is not what they expect. There is also no way for a caller to ask the narrower question "is the player wearing a backpack", because `hasAnyBackpack` answers yes as soon as any inventory slot holds one.

What I want is an option on both methods that restricts them to worn backpacks. I define "worn" as the curio slots plus the chest equipment slot. Those are the two places where a backpack is actually equipped rather than carried. The off hand is held, not worn, so it falls on the carried side with the main inventory. That keeps the rule easy to state: if the backpack is on your body, it is used; if it is in your hands or pockets, it is not.

I considered putting a static switch in the bridge, but the class has no configuration of its own. It is a reflection shim whose only state is its cached reflective lookup, and a global toggle would affect every caller at once. A boolean parameter keeps the decision with the caller, which is where a sweep target or a config value probably lives anyway. I also considered reordering the search so worn backpacks simply come first. The curio slots and the chest slot already come first, though, so ordering is not the issue. What is missing is a way to stop before the carried ones.

The shape is therefore an overload for each method. `hasAnyBackpack(Player)` becomes a one-line delegate to `hasAnyBackpack(Player, boolean wornOnly)` with `false`. Likewise `insertIntoPlayerBackpacks(Player, ItemStack)` delegates to a three-argument version with `false`. The existing call sites keep their signatures and get the same answers and the same remainder stacks as before, because with `wornOnly` false the bodies run exactly as they do now. The names the rest of the program relies on stay unchanged.

Inside the bodies the cut point is natural in both methods: right after the chest slot. In `hasAnyBackpack`, if the chest check fails and `wornOnly` is true, the method returns false instead of going on to the off hand and `inv.items`. In `insertIntoPlayerBackpacks`, after the chest attempt and its empty check, a `wornOnly` caller gets `remaining` back immediately. The off hand, the selected slot and the rest of the inventory are never touched. The `Inventory inv` local is still fetched before the chest slot in both methods. It goes unused on the worn-only path, which is harmless and keeps the code close to its present form.

Some edge cases. When Curios is absent, `CuriosInventoryBridge.getMatchingSlots` probably yields nothing, so worn-only reduces to the chest slot alone, which is the correct meaning. When `toInsert` is empty or the API is unavailable, the early return at the top of the insertion method still fires before any of this. The curio write-back after each attempt is unaffected. If the curio slots absorb everything, the method still returns `ItemStack.EMPTY` before reaching the new check. A worn-only caller that finds the chest backpack full gets the partially reduced remainder back, not the original stack, just as the full search would at that point.

A concrete example: a player has no curio backpack and an empty chest slot, with one backpack in hotbar slot 3, and a stack of 64 cobblestone is swept. Today `hasAnyBackpack` returns true and insertion tries slot 3, so the cobblestone may end up in that backpack. With `wornOnly` true, `hasAnyBackpack` returns false and `insertIntoPlayerBackpacks` returns the same 64 cobblestone untouched. Now put a backpack in the chest slot that has room for 40 and keep the one in the hotbar. Worn-only returns 24 cobblestone. The default path would carry those 24 on to the off hand, the selected slot and then slot 3.

The class Javadoc says curio slots are tried first. That stays true, but I extend it with a sentence about the worn-only restriction so readers know the option exists and what "worn" means here. The new overloads each get a short doc comment saying which slots the flag admits. The caller-facing target can then adopt the option later without knowing the inner order.

A test should pin down four cases. With the flag false, results match the old one- and two-argument methods for a backpack in the hotbar, the off hand and the chest. With the flag true, a hotbar-only or off-hand-only backpack makes `hasAnyBackpack` false and leaves the inserted stack unchanged. A chest-slot backpack is still found and filled with the flag true. A full worn backpack returns the remainder without spilling into a carried one.

@@ -9,7 +9,9 @@
 
 /**
  * Reflection bridge for Sophisticated Backpacks, which inserts through the item's own stash
- * method. Curio slots are tried first when Curios is present.
+ * method. Curio slots are tried first when Curios is present. Callers can restrict both the
+ * lookup and the insertion to worn backpacks (curio slots and the chest slot), leaving
+ * backpacks held in the hands or carried in the inventory untouched.
  */
 public final class SophisticatedBackpacksBridge {
   private static final String BACKPACK_ITEM_CLASS_NAME = "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem";
@@ -46,6 +48,16 @@
   }
 
   public static boolean hasAnyBackpack(Player player) {
+    return hasAnyBackpack(player, false);
+  }
+
+  /**
+   * Checks whether the player has a backpack that insertion could reach.
+   *
+   * @param wornOnly when true, only curio slots and the chest slot are considered; the off
+   *                 hand and the main inventory are ignored
+   */
+  public static boolean hasAnyBackpack(Player player, boolean wornOnly) {
     ensureInitialized();
     if (!available) {
       return false;
@@ -61,6 +73,9 @@
     Inventory inv = player.getInventory();
     if (isBackpackStack(player.getItemBySlot(EquipmentSlot.CHEST))) {
       return true;
+    }
+    if (wornOnly) {
+      return false;
     }
 
     for (ItemStack stack : inv.offhand) {
@@ -79,6 +94,17 @@
   }
 
   public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert) {
+    return insertIntoPlayerBackpacks(player, toInsert, false);
+  }
+
+  /**
+   * Inserts as much of the stack as possible into the player's backpacks.
+   *
+   * @param wornOnly when true, only backpacks in curio slots and the chest slot receive items;
+   *                 backpacks in the off hand or the main inventory are skipped
+   * @return what could not be inserted, or {@link ItemStack#EMPTY} when everything fit
+   */
+  public static ItemStack insertIntoPlayerBackpacks(Player player, ItemStack toInsert, boolean wornOnly) {
     ensureInitialized();
     if (!available || toInsert.isEmpty()) {
       return toInsert;
@@ -107,6 +133,10 @@
     remaining = tryInsert(player.getItemBySlot(EquipmentSlot.CHEST), remaining);
     if (remaining.isEmpty()) {
       return ItemStack.EMPTY;
+    }
+    if (wornOnly) {
+      // Backpacks held in the hands or carried in the inventory are left alone.
+      return remaining;
     }
 
     for (ItemStack offhandStack : inv.offhand) {
